The test harness describes stand-in catalogues as hand-joined strings: `SPARSE` is one long literal and `films` glues headers and `key = value` lines together. Writing a new catalogue for a test means copying that text format by hand. A forgotten newline, a stray `=` or an entry id used twice (for example, appending `[f1]` after `films(14)`) produces a catalogue that quietly says something other than what the test meant.

Tests should be able to build catalogues entry by entry and field by field, start a stand-in from one directly, and have malformed or duplicated entries fail at once. `films`, `SPARSE` and `siteWith(String)` must give exactly the text they give today.

The harness has two kinds of catalogue text today. `SPARSE` is a single string constant that concatenates three entries: `[bez-goda]`, `[serial-a]` and `[serial-b]`, each followed by `name = …` and lines such as `seasons = 1` or `qualities = 240`. `films(count, ratings)` builds text in a `StringBuilder`. For each i it appends `[f` i `]`, then `name = Фильм ` i, `year = 2000`, `recommended = yes`, a `rating = ` line taking `ratings[i - 1]` when `ratings.length >= i` and otherwise 50, and finally `categories = /film/boeviki/`. Every line ends with `\n`. `siteWith(String)` writes the text to a temp file and starts a `SiteServer` on it. The stand-in probably parses this format as bracketed headers followed by `key = value` lines.

The weakness is that the format lives in each test author's head. Nothing checks that a header has its closing bracket, that a field line holds exactly one `=`, or that a value has no newline. A newline would silently split one field into two lines. Nothing stops the same id from appearing twice either. One test already builds its catalogue as `films(14)` plus a raw `[other]` entry, and that habit invites a clash: appending a hand-written `[f3]` would give the stand-in two entries with one id. What the stand-in then serves is whatever its parser makes of that, probably the later one or a merge, and the test would be checking something other than what it describes.

What I want is a small builder inside the harness, since describing the stand-in's data is squarely this class's job. A nested `Catalogue` class keeps the text in a `StringBuilder`, the ids seen so far in a `HashSet`, and a flag for whether an entry has been started. `entry(id)` checks the id, records it and writes `[id]\n`. `field(key, value)` writes `key = value\n` to the current entry. Thin named methods cover the fields the harness already uses: `name`, `year`, `seasons`, `qualities`, `rating`, `categories`, `related` and `recommended`. Anything else, such as `country`, goes through `field`. `toString()` returns the accumulated text, because the catalogue is that text and the rest of the harness passes strings around.

I considered a map of ids to field maps that is serialised at the end. A `LinkedHashMap` would keep insertion order, but it would also merge a repeated id instead of reporting it, and that silent merge is the very thing I want to catch. Writing lines straight into a `StringBuilder` as they arrive also keeps the field order exactly as the caller gives it. That matters because `films` and `SPARSE` have to come out byte for byte the same. Another option was a set of string helper functions that each return one line. That would still leave joining and checking to the caller, so it solves little.

The checks should be strict but simple. `entry` rejects an empty id and ids containing `[`, `]` or a newline. It also rejects an id already used on this builder, with the message "entry X given twice". `field` throws `IllegalStateException` when no entry has been started, because a field before the first header has no owner. It rejects an empty key, a key containing `=` or a newline, and a value whose `String.valueOf` contains a newline. Values may contain `=`, because the stand-in probably splits on the first ` = ` only. I have not confirmed that, so I leave values alone rather than forbid something that might be legal.

`films(count, ratings)` also belongs on the builder, so tests can write `catalogue().films(14).entry("other")…` instead of adding raw text. It then shares the duplicate check with anything added afterwards. The static `films(int, int...)` stays with the same signature and the same result. It becomes `catalogue().films(count, ratings).toString()`, and the builder method repeats today's sequence exactly: `entry("f" + i)`, `name("Фильм " + i)`, `year(2000)`, `recommended()`, the same rating expression with its fallback of 50, and `categories("/film/boeviki/")`.

Take `films(2, 70)`. Today it gives `[f1]\nname = Фильм 1\nyear = 2000\nrecommended = yes\nrating = 70\ncategories = /film/boeviki/\n[f2]\nname = Фильм 2\nyear = 2000\nrecommended = yes\nrating = 50\ncategories = /film/boeviki/\n`. With the builder, `year(2000)` writes `year = 2000\n` through `String.valueOf`, `recommended()` writes `recommended = yes\n`, and `rating(70)` then `rating(50)` write the same two rating lines. The string is identical. So `siteWith(AppHarness.films(8, ratings))` and `films(14) + "[other]…"` behave as before.

`SPARSE` becomes a chained builder expression. Its three entries list the same fields in the same order: `name`, `country` via `field`, `qualities(240)`; then `name`, `seasons(1)`, `qualities(240)`, `related("serial-b")`; then `name`, `year(2002)`, `seasons(1)`. The field stays `public static final String`, so code that reads or passes it keeps working. It is no longer a compile-time constant. Only a use in an annotation or a switch label would notice that, and that is probably not how tests use a catalogue text.

The static initialiser order needs a thought. `SPARSE` is initialised when the outer class loads, and it calls `catalogue()`, which loads the nested `Catalogue` class. That class has only instance fields, so nothing depends on the outer `site` field or any other static state. The constructor is private and is reached only through the `catalogue()` factory. This keeps the entry point in one obvious place next to `siteWith`.

For starting a stand-in, I add `siteWith(Catalogue)`, which passes `catalogue.toString()` to the existing `siteWith(String)`. The temp-file handling and the `SiteServer.start(0, file)` call stay in one place. Overload resolution is unambiguous: a `String` argument still picks the old method, and a `Catalogue` picks the new one. I update the javadoc of the string version only to say the text is taken as given.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`. Nothing else in the harness changes. `site()`, `start`, `await`, `scrollToEnd` and the view helpers keep their behaviour, so the existing callers compile and get what they get today.

The failure cases show the gain. Today, `films(14) + "[f3]\nname = X\n"` produces a file with two `[f3]` headers, and the test starts without complaint. With the builder, `catalogue().films(14).entry("f3")` throws `IllegalArgumentException` with "entry f3 given twice" before any server starts. Likewise `field("name", "a\nb")` throws "bad field: name = a" followed by the broken remainder, instead of writing a stray line `b` that the stand-in would have to interpret.

A test should pin down three things. `films(n, …)` still produces the exact text written out above for a small case. `SPARSE` equals the old literal character for character. A repeated id, a field before any entry, and a value with a newline each throw.

@@ -17,6 +17,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.site.SiteServer;
@@ -69,26 +71,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A stand-in with the given catalogue text. */
+    /** A stand-in with the given catalogue text, taken as given. */
     public static SiteServer siteWith(String catalogue) throws IOException {
         Path file = Files.createTempFile("catalogue", ".txt");
         Files.writeString(file, catalogue);
         return SiteServer.start(0, file);
     }
 
+    /** A stand-in with the catalogue built so far. */
+    public static SiteServer siteWith(Catalogue catalogue) throws IOException {
+        return siteWith(catalogue.toString());
+    }
+
+    /** An empty catalogue to describe entries on, field by field. */
+    public static Catalogue catalogue() {
+        return new Catalogue();
+    }
+
     /** A film and a serial with no year and one video link each, the serial related to another serial. */
-    public static final String SPARSE = "[bez-goda]\nname = Без года\ncountry = Италия\nqualities = 240\n"
-            + "[serial-a]\nname = Сериал А (1 сезон)\nseasons = 1\nqualities = 240\nrelated = serial-b\n"
-            + "[serial-b]\nname = Сериал Б (1 сезон)\nyear = 2002\nseasons = 1\n";
+    public static final String SPARSE = catalogue()
+            .entry("bez-goda").name("Без года").field("country", "Италия").qualities(240)
+            .entry("serial-a").name("Сериал А (1 сезон)").seasons(1).qualities(240).related("serial-b")
+            .entry("serial-b").name("Сериал Б (1 сезон)").year(2002).seasons(1)
+            .toString();
 
     /** A catalogue of count films named "Фильм N", each rated as given, all in category /film/boeviki/. */
     public static String films(int count, int... ratings) {
-        StringBuilder catalogue = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            catalogue.append("[f").append(i).append("]\nname = Фильм ").append(i).append("\nyear = 2000\nrecommended = yes\n")
-                    .append("rating = ").append(ratings.length >= i ? ratings[i - 1] : 50).append("\ncategories = /film/boeviki/\n");
-        }
-        return catalogue.toString();
+        return catalogue().films(count, ratings).toString();
     }
 
     /** Scrolls the list to its last row, as a user's scroll ends there, and lets any next page load. */
@@ -120,4 +129,81 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Catalogue text for the stand-in, one "[id]" header per entry and one "key = value" line per field. */
+    public static final class Catalogue {
+        private final StringBuilder text = new StringBuilder();
+        private final Set<String> ids = new HashSet<>();
+        private boolean inEntry;
+
+        private Catalogue() {
+        }
+
+        /** Starts entry id; the fields that follow belong to it. Each id may be used once. */
+        public Catalogue entry(String id) {
+            if (id.isEmpty() || id.contains("[") || id.contains("]") || id.contains("\n"))
+                throw new IllegalArgumentException("bad entry id: " + id);
+            if (!ids.add(id)) throw new IllegalArgumentException("entry " + id + " given twice");
+            text.append('[').append(id).append("]\n");
+            inEntry = true;
+            return this;
+        }
+
+        /** Adds the field key = value to the current entry. */
+        public Catalogue field(String key, Object value) {
+            if (!inEntry) throw new IllegalStateException("field " + key + " comes before any entry");
+            String shown = String.valueOf(value);
+            if (key.isEmpty() || key.contains("=") || key.contains("\n") || shown.contains("\n"))
+                throw new IllegalArgumentException("bad field: " + key + " = " + shown);
+            text.append(key).append(" = ").append(shown).append('\n');
+            return this;
+        }
+
+        public Catalogue name(String name) {
+            return field("name", name);
+        }
+
+        public Catalogue year(int year) {
+            return field("year", year);
+        }
+
+        public Catalogue seasons(int seasons) {
+            return field("seasons", seasons);
+        }
+
+        public Catalogue qualities(int quality) {
+            return field("qualities", quality);
+        }
+
+        public Catalogue rating(int rating) {
+            return field("rating", rating);
+        }
+
+        public Catalogue categories(String categories) {
+            return field("categories", categories);
+        }
+
+        public Catalogue related(String id) {
+            return field("related", id);
+        }
+
+        public Catalogue recommended() {
+            return field("recommended", "yes");
+        }
+
+        /** Adds count films "f1".. named "Фильм N", each rated as given (50 when not), all in category /film/boeviki/. */
+        public Catalogue films(int count, int... ratings) {
+            for (int i = 1; i <= count; i++) {
+                entry("f" + i).name("Фильм " + i).year(2000).recommended()
+                        .rating(ratings.length >= i ? ratings[i - 1] : 50).categories("/film/boeviki/");
+            }
+            return this;
+        }
+
+        /** The catalogue text, as the stand-in reads it. */
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
